The summary bar on the search result screen can show labels that do not belong to the current search. When a page carries only a region, the "around" text keeps whatever visibility an earlier search left it. When a page carries a replacement word, the keyword label does the same. The branching that lays out the bar is long, nested and repeats its own checks, which makes such gaps easy to miss. The bar should be fully decided by the current page: each of its texts shown or hidden on purpose in every case, with no leftovers from before.

Right now the summary bar is laid out inline in onResponseOK, inside the branch that runs when the page has rows. It looks at result_type first. Anything other than 2 hides resultBarLayout. For type 2 it checks replace_word, then region and keyword, each through a null-and-length test written out in full every time, and then sets some of five texts: regionText, regionLabelText, aroundText, keywordText and keywordLabelText.

The trouble is the word "some". Each branch touches only the views its author had in mind, and the rest keep whatever state the previous response gave them. The activity, and so these views, probably lives across many searches, so any view a branch leaves alone can show state from a different search.

Two branches really do leave a view alone. The replacement-word branch hides regionText, regionLabelText and aroundText and shows keywordText with the replacement word, but it never touches keywordLabelText. The region-only branch shows regionText and regionLabelText and hides keywordText and keywordLabelText, but it never touches aroundText. The keyword-only branch and the both-present branch do happen to set all five views, though the both-present case only gets there by running two separate blocks that each set part of them.

A concrete example: a first search returns type 2 with region "강남" and keyword "카페". The both-present path shows regionText, aroundText and keywordText and hides both labels. The user then searches for something whose page has region "강남" and an empty keyword. The region-only path shows regionText and regionLabelText and hides the keyword text and label, but aroundText is still visible from the first search. The bar ends up with the region, its label and a dangling "around" text with nothing after it. Under the new lines the same second page hides aroundText explicitly, so only the region and its label remain.

The other example: a keyword-only page sets keywordLabelText visible. A later page comes back with replace_word filled in. Today the keyword text shows the replacement word, but the keyword label stays visible next to it. The existing comment above that branch says only the keyword text shows, so the label was never meant to be there. Under the new lines the label is hidden.

The structure itself invites these gaps. Inside the "region and keyword both present" branch the code checks the region again, checks the keyword again, and then inside the keyword block checks the region a third time, with an empty if-body and an else that can never run. The "neither" test comes after the branches as a separate if that hides the bar. Nobody reading this can easily tell which views each case ends up setting.

I could simply add the two missing setVisibility calls, one per gap. That fixes today's symptom, but it keeps the shape that produced it: the next text added to the bar would again need a line in each of four branches, and forgetting one would bring the same problem back. Instead I want the choice of case and the application of visibility kept apart. The case is decided once, from three booleans, and a single routine always sets all five views for it.

So the inline block gives way to one call, updateResultBar(srr), at the same spot in the handler. That method works out hasReplaceWord, hasRegion and hasKeyword with the same null-and-length tests the current code uses, so whitespace-only strings still count as present, exactly as they do today. If result_type is not 2, or all three are empty, it hides resultBarLayout and returns. That covers both the old "other type" branch and the old trailing "neither" check. Otherwise it shows the bar and picks one of four cases in the old priority order: replacement word first, then region and keyword together, then region alone, then keyword alone.

Each case then calls applyResultBar with the region to show or null, whether the region label shows, whether the around text shows, the keyword to show or null, and whether the keyword label shows. That routine writes and shows a non-null region or keyword, and hides it when null. It sets both labels and the around text from the flags every time, so no view is left out. A null deliberately does not clear the text of a hidden view. This matches today's branches, which never write into the texts they hide: in the replacement-word case regionText keeps its old content, invisibly, as before.

The four calls encode the existing intent, and for every case except the two gaps the outcome is the same as today. With a replacement word, only keywordText shows and holds the replacement. With region and keyword, regionText, aroundText and keywordText show and both labels hide. With region only, regionText and regionLabelText show and the rest hide. With keyword only, keywordText and keywordLabelText show and the region texts and around text hide. I keep the Korean case comments so the next reader can still match the cases to the UI wording.

For the parameter types I take CharSequence rather than String. The current code calls length() on region, keyword and replace_word and hands them to setText, which both fit CharSequence. Using that type means the call compiles whether those fields are probably String or something broader. The views are probably TextViews, since setText and setVisibility are already called on them in this way.

What stays put: the call sits in the same place as the old block, right after the category and sort rows are switched and before the place selector text is filled in. It still runs only on the path where the page has rows, so the ordering of the handler is unchanged. Nothing outside this handler calls into the summary bar code, so no caller is affected. The activity is still opened by plain intents from the address and voice screens and gets the same fields as before.

A test should drive the handler with a sequence of type 2 pages and assert all five visibilities after each one, not just the ones a case seems to care about. The pairs that matter most are both-present followed by region-only, where aroundText must be GONE, and keyword-only followed by replacement word, where keywordLabelText must be GONE. It should also check that a non-2 type and a type 2 page with all three strings empty both leave resultBarLayout GONE, and that an empty replace_word with a region still falls through to the region cases.

@@ -196,91 +196,9 @@
             this.activity.categoryLayout.setVisibility(View.GONE);
             this.activity.resultTypeLayout.setVisibility(View.VISIBLE);
 
-            // The summary bar is shown only for type 2; every other type hides it.
-            if(srr.result_type == 2) {
-                // A replacement word takes priority: only the keyword text shows, holding that
-                // word, and the region and around texts hide.
-                if(srr.replace_word != null && srr.replace_word.length() > 0) {
-                    //재검색어가 있는 경우
-                    this.activity.regionText.setVisibility(View.GONE);
-                    this.activity.regionLabelText.setVisibility(View.GONE);
-                    this.activity.aroundText.setVisibility(View.GONE);
-                    this.activity.resultBarLayout.setVisibility(View.VISIBLE);
-                    this.activity.keywordText.setVisibility(View.VISIBLE);
-
-                    this.activity.keywordText.setText(srr.replace_word);
-                } else {
-                    //재검색어 없음
-                    if(srr.region != null && srr.region.length() > 0 && srr.keyword != null && srr.keyword.length() > 0) {
-                        // 지역과 키워드가 모두 존재하는 경우
-                        if(srr.region != null && srr.region.length() > 0) {
-                            //지역이 존재하는 경우
-                            this.activity.resultBarLayout.setVisibility(View.VISIBLE);
-                            // With both a region and a keyword, the region, around and keyword
-                            // texts all show and both label texts hide.
-                            this.activity.regionText.setVisibility(View.VISIBLE);
-                            this.activity.regionText.setText(srr.region);
-                            this.activity.aroundText.setVisibility(View.VISIBLE);
-                            this.activity.regionLabelText.setVisibility(View.GONE);
-                        }
-
-                        if(srr.keyword != null && srr.keyword.length() > 0) {
-                            //키워드가 존재하는 경우
-                            this.activity.resultBarLayout.setVisibility(View.VISIBLE);
-                            this.activity.keywordText.setVisibility(View.VISIBLE);
-                            this.activity.keywordText.setText(srr.keyword);
-
-                            if(srr.region != null && srr.region.length() > 0) {
-
-                            } else {
-                                this.activity.regionText.setVisibility(View.GONE);
-                                this.activity.aroundText.setVisibility(View.GONE);
-                            }
-
-                            this.activity.keywordLabelText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        //지역과 키워드가 모두존재하지 않거나 단독으로 존재하는 경우
-                        if(srr.region != null && srr.region.length() > 0) {
-                            //지역이 존재하는 경우
-                            this.activity.resultBarLayout.setVisibility(View.VISIBLE);
-                            // With only a region, the region text and its label show and the
-                            // keyword text hides.
-                            this.activity.regionText.setVisibility(View.VISIBLE);
-                            this.activity.regionText.setText(srr.region);
-                            this.activity.regionLabelText.setVisibility(View.VISIBLE);
-                            this.activity.keywordText.setVisibility(View.GONE);
-
-                            this.activity.keywordLabelText.setVisibility(View.GONE);
-                        }
-
-                        if(srr.keyword != null && srr.keyword.length() > 0) {
-                            //키워드가 존재하는 경우
-                            this.activity.resultBarLayout.setVisibility(View.VISIBLE);
-                            // With only a keyword, the keyword text and its label show and the
-                            // region texts hide.
-                            this.activity.keywordText.setVisibility(View.VISIBLE);
-                            this.activity.keywordText.setText(srr.keyword);
-                            this.activity.keywordLabelText.setVisibility(View.VISIBLE);
-
-                            if(srr.region != null && srr.region.length() > 0) {
-
-                            } else {
-                                this.activity.regionText.setVisibility(View.GONE);
-                                this.activity.regionLabelText.setVisibility(View.GONE);
-                                this.activity.aroundText.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    // With neither, the bar is hidden.
-                    if((srr.region == null || srr.region.length() == 0) && (srr.keyword == null || srr.keyword.length() == 0)) {
-                        this.activity.resultBarLayout.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                this.activity.resultBarLayout.setVisibility(View.GONE);
-            }
+            // The summary bar is shown only for type 2 with a replacement word, a region or a
+            // keyword; every other case hides it.
+            updateResultBar(srr);
 
             // With no region chosen the place selector reads the all-regions label, which the
             // filter handlers compare against to decide whether to open the region picker.
@@ -316,6 +234,66 @@
         this.activity.busy = false;
     }
 
+    /**
+     * Lays out the summary bar for one page. Every text in the bar gets its visibility set on
+     * each call, so nothing left over from an earlier search stays on screen.
+     */
+    private void updateResultBar(final PoiSearchResult srr) {
+        final boolean hasReplaceWord = srr.replace_word != null && srr.replace_word.length() > 0;
+        final boolean hasRegion = srr.region != null && srr.region.length() > 0;
+        final boolean hasKeyword = srr.keyword != null && srr.keyword.length() > 0;
+
+        // Only type 2 has a summary bar, and only when there is something to put in it.
+        if(srr.result_type != 2 || (!hasReplaceWord && !hasRegion && !hasKeyword)) {
+            this.activity.resultBarLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        this.activity.resultBarLayout.setVisibility(View.VISIBLE);
+
+        if(hasReplaceWord) {
+            //재검색어가 있는 경우
+            // A replacement word takes priority: only the keyword text shows, holding that word.
+            applyResultBar(null, false, false, srr.replace_word, false);
+        } else if(hasRegion && hasKeyword) {
+            // 지역과 키워드가 모두 존재하는 경우
+            // The region, around and keyword texts show and both label texts hide.
+            applyResultBar(srr.region, false, true, srr.keyword, false);
+        } else if(hasRegion) {
+            //지역만 존재하는 경우
+            // The region text and its label show; the around and keyword texts hide.
+            applyResultBar(srr.region, true, false, null, false);
+        } else {
+            //키워드만 존재하는 경우
+            // The keyword text and its label show; the region and around texts hide.
+            applyResultBar(null, false, false, srr.keyword, true);
+        }
+    }
+
+    /**
+     * Sets all five bar texts at once. A null region or keyword hides that text and leaves its
+     * content as it is; a non-null one is written and shown.
+     */
+    private void applyResultBar(final CharSequence region, final boolean showRegionLabel, final boolean showAround,
+                                final CharSequence keyword, final boolean showKeywordLabel) {
+        if(region != null) {
+            this.activity.regionText.setText(region);
+            this.activity.regionText.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.regionText.setVisibility(View.GONE);
+        }
+        this.activity.regionLabelText.setVisibility(showRegionLabel ? View.VISIBLE : View.GONE);
+        this.activity.aroundText.setVisibility(showAround ? View.VISIBLE : View.GONE);
+
+        if(keyword != null) {
+            this.activity.keywordText.setText(keyword);
+            this.activity.keywordText.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.keywordText.setVisibility(View.GONE);
+        }
+        this.activity.keywordLabelText.setVisibility(showKeywordLabel ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final boolean onResponseFail(final NaviApiResponse response) {
         // On failure the earlier results stay on screen, busy is released, and a later page is
